A screen that hosts the two-pane picker cannot tell which group the user is looking at. As the grid scrolls, the left highlight moves, but that stays inside the view, so the host cannot keep a title or other group-dependent content in step. Let the host be told when the visible group changes, and let it ask for the current one. Hosts that don't use this must see no difference.

When grid scrolling reaches another group, the scroll listener repaints the affected left rows and then stores the new group in `lastGroupPosition`. That field is the scroll listener's own record of the group the grid last reached, and nothing at that point passes it on to the host. A host can push a selection in through `setSelect`, as the search activity does, but it gets no answer when the user moves the grid by hand. It could attach its own scroll listener and work out the group again, but that would duplicate work this view has already done.

I want a small listener interface with one method that takes the group index, a setter for it, and a getter that returns `lastGroupPosition`. The obvious alternative is to let the host read the left adapter's selected position, but that still means polling, with no signal for when to look. Another is to report from `setSelect`, but that would cover only selections made through that method and miss plain scrolling, which is the case that matters. Reporting from the place where the group is recorded covers scrolling, and probably covers a tapped title too, once the resulting grid scroll arrives there.

Order matters. I call the listener after `lastGroupPosition` is assigned, so a host that calls the getter inside its callback reads the same number it was just handed. Take the grid moving from group 1 to group 2. Today rows 1 and 2 are notified, the field becomes 2, and the host hears nothing. With the change the same steps happen, then `onGroupChanged(2)` is called, and the getter returns 2 both during the callback and afterwards.

An empty grid probably yields a negative group index, which is no use to a host looking up a title, so the callback is skipped below zero. For an index of -1 the field still takes that value as it does today, the listener stays silent, and the getter returns -1, which its comment describes as no group. A listener registered late is not called back for the group already showing; the getter covers that case without a surprise call from inside the setter. The callback arrives during a grid scroll, so the interface comment warns against changing the grid's data from it.

Existing hosts register nothing, so the null check leaves their path as it is, and the setter accepts null to stop the reports. `setData` does not touch the listener, so one registration outlasts a reload of the data. A test should check that crossing from one group to the next gives exactly one callback with the new index, that the getter agrees inside that callback, and that scrolling with no listener still repaints the left rows. It should also confirm that scrolling within a single group stays silent; the surrounding condition probably guarantees that already, but hosts will come to depend on it.

@@ -123,6 +123,34 @@
         this.data = data;
         initLeftList();
         initRightList();
+    }
+
+    /**
+     * Lets the host follow the group shown at the top of the right grid.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * Called during a grid scroll, after the left highlight has moved, so the grid's data must
+         * not be changed from here.
+         */
+        void onGroupChanged(int groupPosition);
+    }
+
+    private OnGroupChangeListener onGroupChangeListener;
+
+    /**
+     * May be called before or after setData. The group already showing is not reported again; use
+     * getCurrentGroupPosition for it. Passing null stops the reports.
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.onGroupChangeListener = listener;
+    }
+
+    /**
+     * Group last reached by the grid, or -1 when there is none.
+     */
+    public int getCurrentGroupPosition() {
+        return lastGroupPosition;
     }
 
     /**
@@ -216,6 +244,10 @@
                     leftAdapter.notifyItemChanged(groupPosition);
                     //把当前组的position赋值给lastGroupPosition，以方便下次滑动时取消其背景，显示为默认背景
                     lastGroupPosition = groupPosition;
+                    // Reported last, so getCurrentGroupPosition already returns the new group.
+                    if (onGroupChangeListener != null && groupPosition >= 0) {
+                        onGroupChangeListener.onGroupChanged(groupPosition);
+                    }
                 }
             }
         });
